The row code in getView goes back through the view holder for every view it fills, and carries a holder variable that starts as null only to be assigned in both branches. Make the method shorter and easier to read, with every row displaying exactly as it does today.

In getView, the local holder starts as null, is set in whichever branch runs, and after that serves only as a route to its binding. All six statements that fill the row go through holder.getBinding(), so the same hop is repeated for ivCheck, ivCover, tvTitle, tvHits, tvDuration and viewDivider. The inflating branch already has the binding in hand under the long name knowledgeVideoItemBinding, wraps it in a holder, and the shared code then unwraps it again. That noise hides what matters in each line: which view gets which value.

I make the binding the local that both branches assign. A new row inflates it, takes its root as convertView and stores a new KnowledgeVideoViewHolder in the tag; a recycled row reads the holder from its tag and takes the binding out once. Declaring it without an initial null lets the compiler check that each branch sets it. I considered moving the fill code into a bind method on the holder, but it needs context, the position and the item count, so that would mean passing adapter state around for little gain. Putting the binding straight into the tag would also work, but KnowledgeVideoViewHolder is public and other code may probably read it from the tag, so the tag keeps its type.

Take three items, with a play count of 12 on the first. At position 0 with a null convertView, the present lines set tvHits to "播放量：12" and, because 3 - 1 is not 0, show the divider. The new lines write the same text and visibility to the same views. At position 2 with a recycled row, the divider becomes GONE both before and after, now through the binding read once from the tag.

KnowledgeVideoPlayActivity builds the adapter with its no-argument constructor, which this leaves alone. A test should pin down that a fresh row carries a KnowledgeVideoViewHolder tag, that passing that row back returns the same view with the new item's values, and that a row reused from the last position shows its divider again elsewhere.

@@ -24,31 +24,30 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        KnowledgeVideoViewHolder holder = null;
+        TaskVideoItemBinding binding;
         if (convertView == null) {
             if (context == null) {
                 context = parent.getContext();
             }
-            TaskVideoItemBinding knowledgeVideoItemBinding = TaskVideoItemBinding.inflate(LayoutInflater.from(context));
-            convertView = knowledgeVideoItemBinding.getRoot();
-            holder = new KnowledgeVideoViewHolder(knowledgeVideoItemBinding);
-            convertView.setTag(holder);
+            binding = TaskVideoItemBinding.inflate(LayoutInflater.from(context));
+            convertView = binding.getRoot();
+            convertView.setTag(new KnowledgeVideoViewHolder(binding));
         } else {
-            holder = (KnowledgeVideoViewHolder) convertView.getTag();
+            binding = ((KnowledgeVideoViewHolder) convertView.getTag()).getBinding();
         }
         KnowledgeBean.MoreBean MoreBean = items.get(position);
         // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is
         // checked.
-        holder.getBinding().ivCheck.setVisibility(MoreBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCheck.setVisibility(MoreBean.isCheck() ? View.VISIBLE : View.INVISIBLE);
         // The placeholder shows until Glide finishes loading the cover. A new load into the same
         // ImageView replaces the one started for the row it last showed.
-        Glide.with(context).load(MoreBean.getCover_url()).placeholder(R.drawable.video_back).into(holder.getBinding().ivCover);
-        holder.getBinding().tvTitle.setText(MoreBean.getTitle());
-        holder.getBinding().tvHits.setText("播放量：" + MoreBean.getHits());
-        holder.getBinding().tvDuration.setText("时长：" + TimeFormatter.formatSecondsString(MoreBean.getDuration()));
+        Glide.with(context).load(MoreBean.getCover_url()).placeholder(R.drawable.video_back).into(binding.ivCover);
+        binding.tvTitle.setText(MoreBean.getTitle());
+        binding.tvHits.setText("播放量：" + MoreBean.getHits());
+        binding.tvDuration.setText("时长：" + TimeFormatter.formatSecondsString(MoreBean.getDuration()));
         // With 3 items, positions 0 and 1 show the divider and position 2 hides it. Visibility is
         // set in both cases, so recycled rows are reset.
-        holder.getBinding().viewDivider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
+        binding.viewDivider.setVisibility(items.size() - 1 == position ? View.GONE : View.VISIBLE);
 
         return convertView;
     }
